Whenever the compared values change, the red and blue bar under the banner jumps straight to its new split, so an update of the scores is easy to miss and looks abrupt. When the values change after a split is already on screen, the boundary should slide smoothly from its old position to the new one. The first values, or values set before the view has a size, should still appear at once. The split also needs to stay well-formed for very lopsided values: today a tiny non-zero side pushes the slanted edge partly outside the bar.

Today setValues stores the two numbers and calls invalidate, and every onDraw derives the geometry from scratch. computeSlant branches four ways: equal values put centerX at half the width, a zero left value puts leftX at splitHeight / tan 70 degrees from the left edge, a zero right value puts rightX at the same distance from the right edge, and the normal case puts centerX at viewWidth * leftValue / totalValue with leftX and rightX spread by halfStroke / tan 70 on either side. Nothing in that state remembers where the boundary was drawn last, so a new pair of values can only ever snap into place. There is nothing to interpolate from.

To slide the boundary I need one quantity that describes its position and can move continuously. The four-way branching does not give me that, because two of its branches touch only one of leftX and rightX and leave the other stale. So the real work is to reduce the geometry to a single number first: the share of the width that red gets, from 0 to 1. Once the drawing depends only on that share, an animator can move it from the old share to the new one and every intermediate frame is a valid split.

Checking whether the special cases collapse into the general formula is the crux. The normal case has leftX - rightX = 2 * halfStroke / tan 70, and since halfStroke is splitHeight / 2 that is splitHeight / tan 70, exactly the shift the zero cases use. So all branches share one slope. For a zero left value the old lines give leftX = splitHeight / tan 70 and draw red as the triangle (0,top), (leftX,top), (0,bottom). If I take the general formula with centerX held at least one offset (halfStroke / tan 70) from the left edge, a share of 0 gives centerX = offset, leftX = 2 * offset and rightX = 0, which is the same leftX and turns the general red quadrilateral into that same triangle. The blue quadrilateral (leftX,top), (width,top), (width,bottom), (rightX = 0,bottom) is what the zero-left branch draws for blue. The right-hand case mirrors it: a share of 1 clamps centerX to width - offset, giving leftX = width and rightX = width - splitHeight / tan 70, matching the old rightX and the old red and blue shapes.

That clamp also fixes the malformed shape I see for lopsided but non-zero values. Take 1 and 1000 with width 400 and splitHeight 16. The offset is 8 / 2.747 ≈ 2.91. The present lines compute centerX = 400 * 1 / 1001 ≈ 0.40, so leftX ≈ 3.31 and rightX ≈ -2.51. The red path then runs from (3.31,top) to (-2.51,bottom) and crosses the left edge, so it self-intersects and part of the red region is drawn outside the view. Under the new lines centerX is held at 2.91, giving leftX ≈ 5.82 and rightX = 0: the same thin wedge a zero value gets, which is what 1 against 1000 ought to look like anyway.

For ordinary values nothing moves. With 3 and 1 at width 400 the share is 0.75, centerX is 300, and leftX ≈ 302.9 and rightX ≈ 297.1, the same figures the existing comment gives. Equal values, including 0 and 0, give a share of 0.5 before any division happens, so the guard against dividing by a zero total survives in the small helper that turns a pair of values into a share.

With the geometry unified, drawSplit no longer needs its four copies of the same two paths. One red path (0,top), (leftX,top), (rightX,bottom), (0,bottom) and one blue path (leftX,top), (width,top), (width,bottom), (rightX,bottom) cover every case, including the degenerate triangles at the edges, where one vertex simply repeats. The shader still has to be cleared first, because drawBanner leaves the bitmap shader on the shared paint. Collapsing the branches is not a cosmetic tidy-up here. The intermediate frames of a slide pass through arbitrary shares, and a split drawn per-case would have to pick a branch from values that no longer match the frame being drawn.

The state I keep is the share currently drawn and the share being moved towards, plus one lazily created ValueAnimator from the platform animation package with a decelerating interpolator and a fixed 300 ms duration. Its update listener writes the animated value into the drawn share and invalidates. When setValues arrives while a slide is still running, I cancel it without jumping to its end, so the new slide starts from wherever the boundary is on screen. That gives smooth retargeting instead of a visible hop. I use cancel rather than end for exactly that reason, since end would snap to the previous target first.

An alternative the code suggests is to keep the old per-case computeSlant and animate leftX and rightX directly with two animators. That breaks down as soon as a slide crosses into or out of a zero case, because those branches leave one of the two points untouched. It would also keep the self-intersection bug. Animating one share and deriving both points is simpler and always consistent.

When to slide and when to place at once matters for callers. The first call must not animate from nowhere, so a drawn share of -1 means not placed yet and the first values land directly. If the view has no width yet there is nothing visible to slide. If showDivider is off the bar is not drawn at all. In all of these cases the share is set directly. I also add a three-argument setValues with an explicit animate flag, for callers that rebind a recycled view and want the new split immediately. The existing two-argument setValues keeps its signature and now animates by default, since that is the behaviour being asked for. The binding that holds infoRect keeps compiling unchanged.

The -1 convention has to keep working. When either side is passed as -1, I cancel any slide and reset both shares to -1, and onDraw still draws nothing because its condition on leftValue and rightValue is untouched. The next real values therefore appear at once rather than sliding in from a stale position.

A running animator would keep invalidating a view that has left the window. So when the view detaches mid-slide, onDetachedFromWindow cancels the animator and sets the drawn share to the target, and the view shows the final split if it comes back. No other lifecycle hook is needed, because onDraw already re-reads the measured size on every frame and the share is independent of the size.

One edge remains: if the view were narrower than splitHeight / tan 70, the two clamps would contradict each other. I apply the upper clamp first and the lower one second, so centerX ends at the left offset and nothing throws. A bar a few pixels wide is not a realistic layout here.

The comments need to follow. The header has to say that leftX and rightX now come from the current share, and that value changes slide. The computeSlant and drawSplit doc comments have to describe the clamped, single-path geometry instead of the per-case branches. The new fields need short comments in the file's style.

A test should pin down a few things. Shares 0, 0.5, 0.75 and 1 must reproduce the old leftX and rightX for zero-left, equal, 3:1 and zero-right values. Values 1 and 1000 must give rightX = 0 rather than a negative number. A second setValues on a laid-out view with showDivider set must start an animation ending at the new share, while the first call, a call with animate false, and a call before layout must set the share directly. Passing -1 must hide the split and make the next values appear without sliding.

@@ -1,13 +1,16 @@
 /*
  * Draws a banner bitmap scaled to cover the view. When showDivider is set, it also draws a red and
  * blue bar along the bottom whose slanted boundary splits the width in proportion to two values.
- * Nothing is painted until setValues replaces both -1 defaults. onDraw reads the measured size
- * into fields and draws the banner; computeSlant then sets leftX and rightX from the values, and
- * drawSplit paints both parts from those points. A single Paint is shared, so drawSplit clears the
- * banner's shader before filling with solid colors.
+ * Nothing is painted until setValues replaces both -1 defaults. When the values change after a
+ * split has already been shown, the boundary slides from its old position to the new one instead
+ * of jumping. onDraw reads the measured size into fields and draws the banner; computeSlant then
+ * sets leftX and rightX from the current split fraction, and drawSplit paints both parts from
+ * those points. A single Paint is shared, so drawSplit clears the banner's shader before filling
+ * with solid colors.
  */
 package cn.alsafen.liveplus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,21 @@
      */
     private int leftValue = -1;
     private int rightValue = -1;
+    /**
+     * Share of the width given to the red part, from 0 to 1, as currently drawn. While the
+     * boundary slides it lies between the old and new share; -1 means no split has been placed
+     * yet, so the next setValues places it without sliding.
+     */
+    private float splitFraction = -1f;
+    /**
+     * Share that splitFraction is moving towards, or already holds when nothing slides.
+     */
+    private float targetFraction = -1f;
+    private ValueAnimator splitAnimator;
+    /**
+     * How long the boundary takes to slide to a new position, in milliseconds.
+     */
+    private static final long SPLIT_ANIM_DURATION = 300;
     private int redColor = Color.parseColor("#D71714");
     private int blueColor = Color.parseColor("#437BEC");
     /**
@@ -85,40 +104,40 @@
     /**
      * The boundary slants at 70 degrees from horizontal: across the full bar height it shifts
      * splitHeight / tan 70 degrees, split evenly either side of centerX, with leftX at the top.
-     * Example: values 3 and 1, width 400, splitHeight 16: centerX = 400*3/4 = 300, offset =
-     * 8/2.747 ≈ 2.9, so leftX ≈ 302.9 and rightX ≈ 297.1.
+     * centerX is splitFraction of the width, held at least half that shift away from either edge
+     * so the boundary never leaves the bar. Example: values 3 and 1, width 400, splitHeight 16:
+     * centerX = 400*0.75 = 300, offset = 8/2.747 ≈ 2.9, so leftX ≈ 302.9 and rightX ≈ 297.1. A
+     * zero left value gives centerX ≈ 2.9, so leftX ≈ 5.8 and rightX = 0: only a thin red wedge
+     * remains at the left edge, and a zero right value mirrors this at the right edge.
      */
     private void computeSlant() {
-        // Equal values, including 0 and 0, split at the middle and never reach the division below.
+        float offset = (float) (halfStroke / Math.tan(Math.toRadians(70)));
+        centerX = viewWidth * splitFraction;
+        float minCenter = offset;
+        float maxCenter = viewWidth - offset;
+        if (centerX > maxCenter) {
+            centerX = maxCenter;
+        }
+        if (centerX < minCenter) {
+            centerX = minCenter;
+        }
+        leftX = centerX + offset;
+        rightX = centerX - offset;
+    }
+
+    /**
+     * Share of the width the red part gets for the given values. Equal values, including 0 and 0,
+     * split at the middle and never reach the division; a zero side gives 0 or 1, which
+     * computeSlant turns into a thin wedge at that edge.
+     */
+    private static float fractionOf(int leftValue, int rightValue) {
         if (leftValue == rightValue) {
             //两边数值相同
-            centerX = viewWidth / 2f;
-            leftX = (float) (centerX + halfStroke / Math.tan(Math.toRadians(70)));
-            rightX = (float) (centerX - halfStroke / Math.tan(Math.toRadians(70)));
-        } else {
-            // A zero side still gets a thin wedge. When the left value is 0, leftX = splitHeight /
-            // tan 70 degrees from the left edge, and rightX is left unchanged because drawSplit
-            // does not use it in that case. A zero right value mirrors this from the right edge
-            // and touches only rightX.
-            if (leftValue == 0) {
-                //左侧数值为0
-                leftX = (float) (splitHeight / Math.tan(Math.toRadians(70)));
-            } else if (rightValue == 0) {
-                //右侧数值为0
-                rightX = (float) (viewWidth - splitHeight / Math.tan(Math.toRadians(70)));
-
-            } else {
-                //正常情况
-                float totalValue = leftValue + rightValue;
-                // totalValue is a float, so this is a fractional split rather than integer
-                // division.
-                centerX = (viewWidth * leftValue) / totalValue;
-                leftX = (float) (centerX + halfStroke / Math.tan(Math.toRadians(70)));
-                rightX = (float) (centerX - halfStroke / Math.tan(Math.toRadians(70)));
-            }
-
-
-        }
+            return 0.5f;
+        }
+        float totalValue = leftValue + rightValue;
+        // totalValue is a float, so this is a fractional split rather than integer division.
+        return leftValue / totalValue;
     }
 
     /**
@@ -171,91 +190,31 @@
     /**
      * The red region runs from the left edge to the slanted line (leftX at the top, rightX at the
      * bottom), and blue covers the rest. Both regions share that boundary line, so no gap appears
-     * between them.
+     * between them. At an edge one region shrinks to a triangle: with rightX at 0 the red part is
+     * (0,top), (leftX,top), (0,bottom), and with leftX at the full width the blue part is a
+     * triangle at the right edge.
      */
     private void drawSplit(Canvas canvas) {
         //绘制底部左右两个区域，一个红色一个蓝色。
         Path p = new Path();
         paint.setShader(null);
-        if (leftValue == rightValue) {
-            //两边数值相同
-            //绘制左侧红色
-            paint.setColor(redColor);
-            p.moveTo(0, viewHeight -splitHeight);
-            p.lineTo(leftX, viewHeight -splitHeight);
-            p.lineTo(rightX, viewHeight);
-            p.lineTo(0, viewHeight);
-            p.close();
-            canvas.drawPath(p, paint);
-            //绘制右侧蓝色
-            paint.setColor(blueColor);
-            p.reset();
-            p.moveTo(leftX, viewHeight -splitHeight);
-            p.lineTo(viewWidth, viewHeight -splitHeight);
-            p.lineTo(viewWidth, viewHeight);
-            p.lineTo(rightX, viewHeight);
-            p.close();
-            canvas.drawPath(p, paint);
-
-        } else {
-            // With a left value of 0, red is only the triangle (0,top), (leftX,top), (0,bottom),
-            // and blue reaches down to the bottom-left corner. A right value of 0 mirrors this,
-            // with the blue triangle at the right edge.
-            if (leftValue == 0) {
-                //左侧数值为0
-                paint.setColor(redColor);
-                p.moveTo(0, viewHeight -splitHeight);
-                p.lineTo(leftX, viewHeight -splitHeight);
-                p.lineTo(0, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-                //绘制右侧蓝色
-                paint.setColor(blueColor);
-                p.reset();
-                p.moveTo(leftX, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight);
-                p.lineTo(0, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-            } else if (rightValue == 0) {
-                //右侧数值为0
-                paint.setColor(redColor);
-                p.moveTo(0, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight -splitHeight);
-                p.lineTo(rightX, viewHeight);
-                p.lineTo(0, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-                //绘制右侧蓝色
-                paint.setColor(blueColor);
-                p.reset();
-                p.moveTo(viewWidth, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight);
-                p.lineTo(rightX, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-            } else {
-                //正常情况下
-                paint.setColor(redColor);
-                p.moveTo(0, viewHeight -splitHeight);
-                p.lineTo(leftX, viewHeight -splitHeight);
-                p.lineTo(rightX, viewHeight);
-                p.lineTo(0, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-                //绘制右侧蓝色
-                paint.setColor(blueColor);
-                p.reset();
-                p.moveTo(leftX, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight -splitHeight);
-                p.lineTo(viewWidth, viewHeight);
-                p.lineTo(rightX, viewHeight);
-                p.close();
-                canvas.drawPath(p, paint);
-            }
-        }
-
+        //绘制左侧红色
+        paint.setColor(redColor);
+        p.moveTo(0, viewHeight -splitHeight);
+        p.lineTo(leftX, viewHeight -splitHeight);
+        p.lineTo(rightX, viewHeight);
+        p.lineTo(0, viewHeight);
+        p.close();
+        canvas.drawPath(p, paint);
+        //绘制右侧蓝色
+        paint.setColor(blueColor);
+        p.reset();
+        p.moveTo(leftX, viewHeight -splitHeight);
+        p.lineTo(viewWidth, viewHeight -splitHeight);
+        p.lineTo(viewWidth, viewHeight);
+        p.lineTo(rightX, viewHeight);
+        p.close();
+        canvas.drawPath(p, paint);
     }
 
 
@@ -306,11 +265,49 @@
 
     /**
      * 设置对比的值
+     * Once a split has been shown, a change of values slides the boundary to its new place; the
+     * first values, values set while the view has no width yet or while showDivider is off, and
+     * values set with animate false place it at once. Passing -1 for either side still hides
+     * everything, and the values after that are placed without sliding.
      */
     public void setValues(int leftValue, int rightValue) {
+        setValues(leftValue, rightValue, true);
+    }
+
+    public void setValues(int leftValue, int rightValue, boolean animate) {
         this.leftValue = leftValue;
         this.rightValue = rightValue;
-        invalidate();
+        if (splitAnimator != null) {
+            // Cancel keeps splitFraction where it is, so a new slide starts from the shown split.
+            splitAnimator.cancel();
+        }
+        if (leftValue == -1 || rightValue == -1) {
+            splitFraction = -1f;
+            targetFraction = -1f;
+            invalidate();
+            return;
+        }
+        targetFraction = fractionOf(leftValue, rightValue);
+        if (!animate || splitFraction < 0 || !showDivider || getWidth() == 0
+                || splitFraction == targetFraction) {
+            splitFraction = targetFraction;
+            invalidate();
+            return;
+        }
+        if (splitAnimator == null) {
+            splitAnimator = new ValueAnimator();
+            splitAnimator.setDuration(SPLIT_ANIM_DURATION);
+            splitAnimator.setInterpolator(new DecelerateInterpolator());
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    splitFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        splitAnimator.setFloatValues(splitFraction, targetFraction);
+        splitAnimator.start();
     }
 
     @Override
@@ -333,6 +330,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window jumps to its end, so the view
+        // does not keep redrawing off screen and shows the final split when it returns.
+        if (splitAnimator != null && splitAnimator.isRunning()) {
+            splitAnimator.cancel();
+            splitFraction = targetFraction;
+        }
+    }
+
     /**
      * Null is accepted: drawBanner then skips the banner, and only the split is drawn, if
      * showDivider is set.
